On Android versions before Q, opening an audio file from another app queues only the tracks whose file name matches, so playback ends after that song, whereas Q and later continue through the file's folder. Older versions should behave the same way: queue every track directly in the opened file's folder, leave out subfolders, and start at the opened file. If several folders hold a file of that name, the folder of the file actually opened should win whenever its path is known. If no track matches, the screen should simply close without opening the player.

The class comment sets out two behaviours. From Android Q on, the file's whole folder bucket is queued and playback starts at the file; before that, playFromUri plays the lookup cursor itself. That cursor comes from a LIKE on DATA for paths ending in a slash plus the file name, so the queue holds the opened song and any namesakes elsewhere on the device. Someone opening the first track of an album hears one song and then silence, or a song of the same name from an unrelated folder.

The lookup has a second weakness. It asks for the shared projection, which includes BUCKET_ID. As far as I know the platform documents that column for audio only from Q on, so on an older provider the query probably throws for an unknown column. The catch in doInBackground swallows that, the cursor stays null, and onPostExecute finishes without a sound. Whether every older device reacts like this still has to be checked, but asking for a column this path never reads is a risk with nothing gained.

The empty result is also handled badly. The guard in onPostExecute only tests for a null cursor, and a query that matches no row returns a cursor with zero rows rather than null. Such a cursor passes the guard, goes to playAll, and the player intent is started for a song that was never found. The return value of moveToFirst, which would have revealed this, is ignored.

The obvious shortcut is to send old versions down the bucket path as well. I reject it because that path depends on BUCKET_ID, exactly the column I do not trust there. Computing a bucket id myself would not help either, since there would be no column to compare it with. DATA, on the other hand, is already used by the lookup on these versions and contains the full path, so the folder can be derived from the matched row itself.

So the older path becomes two queries. The first finds the opened file by name, as now, but through a small folderProjection holding only _ID and DATA. The second selects every row whose DATA begins with that file's folder. The public projection field keeps its contents, because the bucket path uses it and other code may read it; only its comment needs correcting, since it claims to serve both lookups.

A prefix match alone would also pull in everything below the folder. Opening a file at the top of a Music directory would then queue the whole library, which is not what a folder bucket means. The second query therefore carries a negative condition as well: the same folder pattern followed by a slash and another wildcard. A file name cannot contain a slash, so a row matching that longer pattern always sits in a subfolder and is excluded.

Folder names need the same escaping as file names. In a folder called 100%_Hits, an unescaped percent sign and underscore would act as wildcards and let in neighbouring folders. The replace chain in fileNamePattern already escapes the backslash first and then the two wildcards, so I move it into escapeLike and let both patterns use it. For /storage/emulated/0/100%_Hits/a.mp3, folderPattern gives /storage/emulated/0/100\%\_Hits/% and only the final percent sign stays a wildcard. The file name pattern comes out exactly as before.

Picking one row now matters more than it did. Today all namesakes enter the queue, so the opened file is at least somewhere in it. Once a single row decides the folder, the wrong row means the wrong album. When the uri carries a real path, that path can be compared with DATA, and moveToOpenedFile does this before falling back to the first row. A content uri usually has a path of the provider's own making, so it normally takes the fallback, and so does a file path spelled through a different mount point than the one stored.

Take file:///storage/emulated/0/Music/Live/intro.mp3 on an older version, with another intro.mp3 in Music/Demo and a second track, encore.mp3, in Music/Live. If the query succeeds, the present code hands playAll a cursor with the two intro.mp3 rows and 0 as its last argument, that being the index of _ID in the projection. encore.mp3 is never queued. With the new code the Live row is chosen because its DATA equals the uri path, the folder query uses /storage/emulated/0/Music/Live/% and returns intro.mp3 and encore.mp3, and the start index is wherever the id of intro.mp3 falls in that list.

Now take a file named My_Song.mp3 that is not indexed at all. The pattern is %/My\_Song.mp3 both before and after. At present the cursor is non-null with zero rows, so playAll receives an empty cursor and the player intent still goes out. In the new code moveToOpenedFile finds nothing to step to, moveToFirst returns false, the id array keeps its initial length of zero, and onPostExecute finishes before reaching playAll. A null uri ends the same way, because getFileName throws inside the try and the array stays empty.

Handing an id array to onPostExecute instead of a cursor also settles ownership. Now the cursor is closed only in the branch where the activity is still running, so leaving the screen during the lookup leaves it open. With ids as the only result, both cursors can be closed in a finally block of the background step, whatever happens. The array form of playAll with a start position, getSongListForCursor and indexOfId are what the bucket path already uses, so nothing new is asked of the helpers.

I leave the sort order of the folder query as null, so that both paths take the provider's default order and the queue does not differ for a reason nobody asked for. The intent action, its extras and the transition animation also stay as they are on this path. The name and signature of playFromUri do not change either, which matters because it is public and may be called from elsewhere.

One difference is visible to users and worth stating plainly: tracks that merely share the file name in other folders no longer enter the queue on older versions. I see that as part of the request rather than a loss, since they were there only because the lookup was doing double duty as the playlist. If the matched song were somehow missing from the folder list, indexOfId would give 0 and playback would begin with the folder's first track, which is an acceptable outcome.

A Robolectric test already builds this activity, so that is the natural home for coverage, run with an SDK level below Q. It should pin down that a folder with two tracks and a subfolder yields only the two, that the start index belongs to the opened file, that a namesake in another folder does not win against a file uri with a matching path, that a folder name with a percent sign or underscore matches only itself, and that an unmatched name finishes the activity without starting the player. It should also check that the lookup does not request BUCKET_ID, since that is the detail most easily lost in a later tidy-up.

@@ -4,9 +4,9 @@
  * through the "com.ixrovel.music.BaseActivityPlayX" action and then finishes. onCreate checks
  * audio permission first; without it, CommonPermissionScreen is launched with request 1290 and its
  * result returns in onActivityResult. From Android Q on, playAlbumFromUri queues every track in
- * the file's folder bucket and starts at the file; earlier versions use playFromUri, which plays
- * the lookup cursor itself. Both paths query off the main thread and show the progressDialog field
- * meanwhile.
+ * the file's folder bucket and starts at the file; earlier versions use playFromUri, which does
+ * the same by matching the folder part of the DATA path. Both paths query off the main thread and
+ * show the progressDialog field meanwhile.
  */
 package com.ixrovel;
 
@@ -46,8 +46,15 @@
      */
     public static Cursor queryCursor;
     /**
-     * The columns both lookups request. BUCKET_ID is what playAlbumFromUri uses to gather the
-     * file's folder.
+     * The columns playFromUri requests. BUCKET_ID is left out, because audio rows are only
+     * documented to have it from Android Q on.
+     */
+    private final String[] folderProjection = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA};
+    /**
+     * The columns playAlbumFromUri requests. BUCKET_ID is what it uses to gather the file's
+     * folder.
      */
     public String[] projection = new String[]{
             MediaStore.Audio.Media._ID,
@@ -128,8 +135,8 @@
 
         // Single-element arrays let the anonymous background task store results that onPostExecute
         // reads later on the main thread.
-        final int[] columnIndex = {0};
-        final Cursor[] lookupCursor = {null};
+        final int[] startIndex = {0};
+        final long[][] folderIds = {new long[0]};
 
         if (ThemeUtils.isActivityRunning(this) && progressDialog == null) {
             progressDialog = new AppProgressDialog(this);
@@ -141,16 +148,13 @@
             public void onPostExecute() {
                 if (ThemeUtils.isActivityRunning(MusicDeeplinkingActivity.this)) {
                     hideProgressDialog(MusicDeeplinkingActivity.this);
-                    // A null cursor means the query returned nothing usable or threw, so the
-                    // activity closes without playing.
-                    if (lookupCursor[0] == null) {
+                    // An empty list means no track matched or a query threw, so the activity
+                    // closes without playing.
+                    if (folderIds[0].length == 0) {
                         finish();
                         return;
                     }
-                    // The whole result cursor goes to playAll together with the index of its _ID
-                    // column. The cursor is closed here after playAll returns.
-                    MusicUtils.playAll(MusicDeeplinkingActivity.this, lookupCursor[0],  columnIndex[0]);
-                    lookupCursor[0].close();
+                    MusicUtils.playAll(MusicDeeplinkingActivity.this, folderIds[0], startIndex[0]);
                     Intent intent = new Intent("com.ixrovel.music.BaseActivityPlayX");
                     intent.putExtra("FROM_MUSIC", true);
                     intent.putExtra("IS_SLIDING_OPEN",true);
@@ -165,23 +169,40 @@
 
             @Override
             public void doInBackground() {
+                Cursor lookupCursor = null;
+                Cursor folderCursor = null;
                 try {
                     ContentResolver contentResolver = getContentResolver();
                     // The match is a LIKE on DATA for paths ending in "/" plus the file name, with
                     // '%' and '_' in the name escaped.
-                    lookupCursor[0] = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                    lookupCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, folderProjection,
                             MediaStore.Audio.Media.DATA + " like ? escape '\\' ", new String[]{fileNamePattern(getFileName(uri))},
                             null);
 
-                    // The cursor stays open after the background step, because onPostExecute still
-                    // needs it and closes it after playAll.
-                    if ((lookupCursor[0] != null)) {
-                        int id_index = lookupCursor[0].getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
-                        lookupCursor[0].moveToFirst();
-                        columnIndex[0] = id_index;
+                    if (lookupCursor != null && moveToOpenedFile(lookupCursor, uri)) {
+                        long songId = lookupCursor.getLong(lookupCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                        String folder = folderPattern(lookupCursor.getString(
+                                lookupCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                        // The second condition drops tracks in subfolders, whose paths have a
+                        // further "/" after the folder.
+                        folderCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, folderProjection,
+                                MediaStore.Audio.Media.DATA + " like ? escape '\\' and "
+                                        + MediaStore.Audio.Media.DATA + " not like ? escape '\\' ",
+                                new String[]{folder, folder + "/%"}, null);
+                        long[] ids = MusicUtils.getSongListForCursor(folderCursor);
+                        startIndex[0] = indexOfId(ids, songId);
+                        folderIds[0] = ids;
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    // Only the id array leaves the background step, so both cursors end here.
+                    if (lookupCursor != null) {
+                        lookupCursor.close();
+                    }
+                    if (folderCursor != null) {
+                        folderCursor.close();
+                    }
                 }
             }
         }.executeForActivityLifeCycle(MusicDeeplinkingActivity.this);
@@ -288,7 +309,34 @@
      */
     private String fileNamePattern(String name) {
         String base = name.substring(name.lastIndexOf('/') + 1);
-        return "%/" + base.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%/" + escapeLike(base);
+    }
+
+    /**
+     * Builds the LIKE argument that matches everything below the folder of the given DATA path,
+     * subfolders included.
+     */
+    private String folderPattern(String path) {
+        return escapeLike(path.substring(0, path.lastIndexOf('/') + 1)) + "%";
+    }
+
+    /**
+     * Moves a fresh cursor to the row whose DATA is the uri's own path, or to the first row when
+     * none is, as with most content uris. Returns false when the cursor has no rows.
+     */
+    private boolean moveToOpenedFile(Cursor cursor, Uri uri) {
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        String path = uri.getPath();
+        while (cursor.moveToNext()) {
+            if (cursor.getString(dataIndex).equals(path)) {
+                return true;
+            }
+        }
+        return cursor.moveToFirst();
+    }
+
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static AppProgressDialog getProgressDialog ( MusicDeeplinkingActivity musicDeeplinkingActivity) {
